The ad manager interface lets callers force-load or force-play one specific ad instance. It offers no way to do the same for a chosen set of instances. Code holding several instances, for example a few it picked out itself, has to write its own loop. Each such caller also ends up handling empty lists and missing entries its own way.

I want batch operations on the interface that force-load, or force-play, a given list of ad instances in list order. Playing should work with or without a shared play callback. Existing implementations must keep compiling unchanged.

The interface splits into two families of operations. The index-driven ones include `loadAllAds`, `playAllAds`, `loadOneAndPlayOne` and `playOneAndLoadNext`. They let the implementation decide which ads take part, from a configuration index and optional type lists. The forced ones take a concrete `AdInstanceService` from the caller: `loadOneAd(AdInstanceService)`, `play(AdInstanceService)` and `play(AdInstanceService, AbstractAdPlayCallbackListener)`. The forced family stops at a single instance. A caller that already holds several instances and wants them all loaded, or all shown, must loop over them and call the single-instance method each time.

That loop is small, but it is the interface's own job. Force-loading a chosen set is the natural extension of force-loading one. If every call site writes it, each one decides on its own what an empty list or a null entry means. I would rather fix that behaviour once, next to the single-instance methods it builds on.

Adding plain abstract methods is not an option. `ADInstanceProxyManagerService` implements this interface directly, and `AbstractADInstanceManagerService` declares it too. New abstract methods would break both until they were implemented, and they would also break any other implementor. Java 8 default methods avoid that. Each new method is written only in terms of the existing forced methods, so every implementation inherits working behaviour and can still override it, for example to load in parallel. The project probably already compiles with Java 8 language level, or with desugaring on Android; that still has to be checked before relying on `default`.

I add three methods, each right after the single-instance method it delegates to. `loadAds` walks the list and calls `loadOneAd`. `playAds` with only a list calls `play(AdInstanceService)` for each entry. `playAds` with a list and an `AbstractAdPlayCallbackListener` calls the two-argument `play` and passes the same listener to every instance.

I deliberately do not name these overloads `loadOneAd` and `play`. A new `play(List)` next to `play(AdInstanceService)` would make any existing `play(null)` call ambiguous and stop it compiling. Distinct names keep every current call resolving exactly as it does today. The parameter type is `List<? extends AdInstanceService>`, so a list typed to a concrete ad subclass can be passed without copying. `List` is already imported, so no import changes.

The edge cases are null or empty lists and null entries. A null or empty list returns immediately and calls nothing. A null element is skipped, so one gap in a caller-built list does not hand null to `loadOneAd` or `play`, whose handling of null I would only be guessing at. Order is list order, and each call is made synchronously from the loop. If an implementation's `loadOneAd` or `play` throws, the exception propagates and the remaining entries are not processed. That matches what a hand-written loop would do, so I keep it rather than swallowing errors. The javadoc states the ordering and the null handling. I also update the interface description so it mentions single and batch forced operations alongside the index-based ones.

For example, take a list holding `adA`, `null`, `adB`. Today there is no interface call that accepts it, and the caller writes the loop itself. Under the new lines, `loadAds` on that list calls `loadOneAd(adA)` and then `loadOneAd(adB)`. `playAds` with that list and a listener calls `play(adA, listener)` and then `play(adB, listener)`. An empty list results in no calls at all under any of the three methods.

A test should use a small fake implementation that records calls to `loadOneAd` and both `play` variants. It should check that the order matches the list and that null entries are skipped. It should check that null and empty lists produce no calls, and that the listener passed to `playAds` reaches every `play` call unchanged. It should also confirm that an implementation overriding `loadAds` has its override used. Nothing about the existing methods changes, so their current tests need no adjustment.

@@ -9,6 +9,7 @@
 /**
  *
  * 描述：广告应用层管理，上层调用业务
+ * 既支持按广告索引批量处理，也支持对指定的广告实例进行单个或批量的强制加载与播放
  *
  *
  */
@@ -52,6 +53,22 @@
     void loadOneAd(AdInstanceService adInstanceService);
 
     /**
+     * 强制批量加载指定的广告，按列表顺序逐个调用 {@link #loadOneAd(AdInstanceService)}
+     * 列表为null或为空时不做任何处理，列表中的null元素会被跳过
+     * @param adInstanceServiceList 需要加载的广告实例列表
+     */
+    default void loadAds(List<? extends AdInstanceService> adInstanceServiceList) {
+        if (adInstanceServiceList == null || adInstanceServiceList.isEmpty()) {
+            return;
+        }
+        for (AdInstanceService adInstanceService : adInstanceServiceList) {
+            if (adInstanceService != null) {
+                loadOneAd(adInstanceService);
+            }
+        }
+    }
+
+    /**
      * 单独批量播放所有广告
      */
     void playAllAds();
@@ -74,6 +91,22 @@
      * @param adInstanceService
      */
     void play(AdInstanceService adInstanceService);
+
+    /**
+     * 强制批量播放指定的广告，按列表顺序逐个调用 {@link #play(AdInstanceService)}
+     * 列表为null或为空时不做任何处理，列表中的null元素会被跳过
+     * @param adInstanceServiceList 需要播放的广告实例列表
+     */
+    default void playAds(List<? extends AdInstanceService> adInstanceServiceList) {
+        if (adInstanceServiceList == null || adInstanceServiceList.isEmpty()) {
+            return;
+        }
+        for (AdInstanceService adInstanceService : adInstanceServiceList) {
+            if (adInstanceService != null) {
+                play(adInstanceService);
+            }
+        }
+    }
 
     /**
      * 强制播放某个广告，可以指定某个播放回调
@@ -83,6 +116,23 @@
     void play(AdInstanceService adInstanceService,AbstractAdPlayCallbackListener adPlayCallbackList);
 
     /**
+     * 强制批量播放指定的广告，所有广告共用同一个播放回调，按列表顺序逐个调用 {@link #play(AdInstanceService, AbstractAdPlayCallbackListener)}
+     * 列表为null或为空时不做任何处理，列表中的null元素会被跳过
+     * @param adInstanceServiceList 需要播放的广告实例列表
+     * @param adPlayCallbackList 每个广告播放时使用的回调
+     */
+    default void playAds(List<? extends AdInstanceService> adInstanceServiceList, AbstractAdPlayCallbackListener adPlayCallbackList) {
+        if (adInstanceServiceList == null || adInstanceServiceList.isEmpty()) {
+            return;
+        }
+        for (AdInstanceService adInstanceService : adInstanceServiceList) {
+            if (adInstanceService != null) {
+                play(adInstanceService, adPlayCallbackList);
+            }
+        }
+    }
+
+    /**
      * 广告索引指定包含某些位置的广告播放，并通过回调通知状态
      * @param adConfigurationIndex
      * @param adInstanceConfigManagerCallBack
